On the attendance punch-in page, the attendance zones are fetched only once, when the page opens, for every type except "3010". If that request fails, a short toast appears and the page stays stuck. The sign button then keeps saying the attendance information is not available yet, but nothing ever fetches it again. The punch records are never loaded either. The only way out is to leave the page and reopen it.

A failed zone request should offer to retry, showing the error message. Pressing the sign button while no zones are loaded should also start a new fetch.

Today `_reloadWithAttendanceSignData` makes two kinds of request. For type "3010" it goes straight to the punch records. For every other type it calls `reloadGetAttendanceInforListReqUrl`, and the record request starts only from inside that call's `onSuccessful`. The `onError` and `onFailure` callbacks each show a short toast with the message and do nothing else. Nothing else in the class calls `_reloadWithAttendanceSignData` again: `onCreate` calls it once. So a single failed zone request, for example a brief network drop while the page opens, leaves `attendanceSignInforArrayList` as the empty list that `onCreate` set, and `recordModelArrayList` stays null.

From then on the page is stuck. `_attendanceSignButtonClick` only lets a punch start when the zone list is non-empty or the type is "3010". Otherwise it shows "未获取到考勤信息，请稍后...", which asks the user to wait for something that is not coming. The record toggle also refuses to open, because no records were ever requested. The location fixes keep arriving every half second, but `setAttendanceSignLngStr` only compares them against a non-empty zone list, so the range stays "1" for good. The user can only leave and come back, which also restarts location and the map.

I want two ways back in. First, when the zone request fails, the page should show a dialog with the message and a retry choice instead of a toast that vanishes. Second, the sign button, pressed while no zones are loaded, should start a new zone request itself. The second covers the case where the user dismissed the dialog, or never saw it because the page was in the background.

The retry has to go through `_reloadWithAttendanceSignData`, not just the zone request. On success that method also reloads the punch records, which failed alongside the zones. Reusing it means one retry restores both the zone list and the record list, in the same order as the first load. It also keeps the "3010" branch intact. That type never reaches the failing path, and its sign button never reaches the "no zones" branch, because the "3010" test already lets it through.

The button path needs a guard against stacking requests. The buttons use `ButtonOnMultiClick`, which probably damps very fast repeat taps but not a user tapping every second or so while a slow request is pending. I add a boolean, `isAttendanceSignInforLoading`. It is set just before the zone request starts and cleared in all three callbacks. The button handler then has three outcomes. If zones are loaded, or the type is "3010", it behaves as today. If a request is still in flight, it keeps today's "请稍后" toast, which is now accurate. Otherwise it shows "未获取到考勤信息，正在重新获取..." and calls `_reloadWithAttendanceSignData`. That toast is a visible text change, and it replaces the old message only in the case where nothing was loading.

For the dialog I follow the pattern the class already uses for the denied camera permission: an `AlertDialog.Builder` with title "提示", a positive button and a negative "取消". Both `AlertDialog` and `DialogInterface` are already imported. The positive button, "重试", dismisses the dialog and calls `_reloadWithAttendanceSignData`. The negative button only dismisses it. Unlike the permission dialog, cancel must not finish the page, because the user may still want to browse the map or retry later through the sign button.

The message comes from the callback. If it is null or empty, I fall back to "获取考勤信息失败" so the dialog never reads as a bare question. I check it with `GeneralUtils.isNullOrZeroLenght`, which the class already applies to plain strings. The dialog text is that message followed by ", 是否重新获取?".

I considered an automatic retry with a delay instead of a dialog, using a handler or the existing `CustomTimer`. I rejected it. The timer belongs to the clock on the sign button and is cancelled in `onPause`. A silent retry loop could also hammer a server that is returning a real error, such as an account with no zone configured for this type. Asking the user costs one tap and keeps them in control.

Callbacks can arrive after the activity is finishing or destroyed, and showing a dialog then throws a window-leak error. The new show method returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field, `attendanceSignInforRetryDialog`. A second failure then dismisses the old prompt before showing a new one, so failed retries do not pile up. `onDestroy` also dismisses the prompt if it is showing, next to the existing `TipLoadDialog` dismissal, and its doc comment has to mention that.

Example with the current lines: a type other than "3010", and the zone request fails with the message "网络异常". One toast reads "网络异常". Every later sign tap shows "未获取到考勤信息，请稍后...", and the record button does nothing. With the new lines the same failure shows a dialog reading "网络异常, 是否重新获取?". Tapping "重试" sets the loading flag and repeats the zone request. If that succeeds, `attendanceSignInforArrayList` is filled, the flag clears, and the records load. The next location fix then chooses "1" or "2" against the new zones.

Second example: the failure arrives with an empty message and the user taps "取消". Under the new lines the dialog reads "获取考勤信息失败, 是否重新获取?". After cancel, the first sign tap finds an empty list and no request in flight, so it shows "未获取到考勤信息，正在重新获取..." and starts the request. A second tap before the answer arrives only shows "未获取到考勤信息，请稍后...".

One edge case behaves differently. If the zone request succeeds but returns an empty list, the list is still empty, so a sign tap now re-fetches instead of only showing a toast. That costs one request per tap and is harmless. A later configuration change on the server would even be picked up without reopening the page. The record reload path, its own toasts, and the punch payload do not change. No request parameter or payload key changes.

Several doc comments go stale: the one on `_reloadWithAttendanceSignData`, which says a failed zone request leaves the records unloaded; the one on `_attendanceSignButtonClick`; and the teardown description on `onDestroy`. I rewrite each to describe the retry.

A test should cover four cases. First, a failing zone request for a non-"3010" type shows the retry dialog with the message, or the fallback text when the message is empty. Second, "重试" issues a second zone request and, once it succeeds, a record request. Third, a sign tap with an empty list starts exactly one request even when tapped again before the reply. Fourth, type "3010" never shows the dialog and never triggers a zone request from the button.

@@ -89,6 +89,16 @@
      * is "2".
      */
     private CJ_AttendanceInforModel attendanceSignInforModel;
+    /**
+     * True while the zone list request is in flight, so the sign button does not start a second
+     * request on top of it.
+     */
+    private boolean isAttendanceSignInforLoading;
+    /**
+     * Retry prompt shown after a failed zone request; kept so a later failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog attendanceSignInforRetryDialog;
     private String attendanceSignLatStr;
     private TextView attendanceSignLngAndLatTextView;
     private String attendanceSignLngStr;
@@ -242,26 +252,31 @@
 
     /**
      * Type "3010" loads only punch records. Every other type first fetches its zone list and loads
-     * records only after that succeeds, so a failed zone request also leaves the record list
-     * unloaded.
+     * records only after that succeeds. A failed zone request offers a retry, which repeats the
+     * zone request and then the record request; the sign button also retries while no zones are
+     * loaded.
      */
     private void _reloadWithAttendanceSignData() {
         if ("3010".equals(this.mAttendanceSignType)) {
             _reloadWithAttendanceSignRecordData();
         } else {
+            this.isAttendanceSignInforLoading = true;
             CJ_AreaCenterReqObject.reloadGetAttendanceInforListReqUrl(this, this.mAttendanceSignType, new ITRequestResult() {
                 @Override
                 public void onError(int code, String message, String data) {
-                    Toast.makeText(CJ_AttendanceSignActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    CJ_AttendanceSignActivity.this.isAttendanceSignInforLoading = false;
+                    CJ_AttendanceSignActivity.this._showAttendanceSignInforRetryDialog(message);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    Toast.makeText(CJ_AttendanceSignActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    CJ_AttendanceSignActivity.this.isAttendanceSignInforLoading = false;
+                    CJ_AttendanceSignActivity.this._showAttendanceSignInforRetryDialog(message);
                 }
 
                 @Override
                 public void onSuccessful(int code, String message, String data, String extra) {
+                    CJ_AttendanceSignActivity.this.isAttendanceSignInforLoading = false;
                     // The list is replaced rather than merged, and later location fixes test
                     // against this new list.
                     CJ_AttendanceSignActivity.this.attendanceSignInforArrayList = (ArrayList) FastJsonHelper.getJsonToList(data, CJ_AttendanceInforModel.class);
@@ -269,6 +284,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers to repeat the zone request after it fails, showing the server or network message.
+     * Cancel only closes the prompt; the sign button can still start another attempt later.
+     */
+    private void _showAttendanceSignInforRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.attendanceSignInforRetryDialog != null && this.attendanceSignInforRetryDialog.isShowing()) {
+            this.attendanceSignInforRetryDialog.dismiss();
+        }
+        String hint = GeneralUtils.isNullOrZeroLenght(message) ? "获取考勤信息失败" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hint.concat(", 是否重新获取?")).setTitle("提示").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                CJ_AttendanceSignActivity.this._reloadWithAttendanceSignData();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        this.attendanceSignInforRetryDialog = builder.create();
+        this.attendanceSignInforRetryDialog.show();
     }
 
     /**
@@ -438,7 +482,8 @@
     /**
      * Punching is allowed once zones have loaded, or at any time for type "3010". In range it goes
      * straight to face login. Out of range, the user must confirm a dialog first, and only the
-     * dialog's button index 2000 continues.
+     * dialog's button index 2000 continues. With no zones loaded, a tap starts a new zone request
+     * unless one is already in flight.
      */
     private void _attendanceSignButtonClick() {
         ArrayList<CJ_AttendanceInforModel> arrayList = this.attendanceSignInforArrayList;
@@ -455,8 +500,11 @@
                     }
                 }).showAlertViewDialog();
             }
+        } else if (this.isAttendanceSignInforLoading) {
+            Toast.makeText(getApplicationContext(), "未获取到考勤信息，请稍后...", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getApplicationContext(), "未获取到考勤信息，请稍后...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "未获取到考勤信息，正在重新获取...", Toast.LENGTH_SHORT).show();
+            _reloadWithAttendanceSignData();
         }
     }
 
@@ -630,14 +678,18 @@
     }
 
     /**
-     * Tears down in the same order as onPause, then also stops location updates. The null check on
-     * the map manager guards the case where the location action was never started.
+     * Tears down in the same order as onPause, also closing a pending zone retry prompt, then stops
+     * location updates. The null check on the map manager guards the case where the location action
+     * was never started.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.attendanceSignTipLoadDialog.isShowing()) {
             this.attendanceSignTipLoadDialog.dismiss();
+        }
+        if (this.attendanceSignInforRetryDialog != null && this.attendanceSignInforRetryDialog.isShowing()) {
+            this.attendanceSignInforRetryDialog.dismiss();
         }
         this.isAttendanceSignProgress = false;
         // The timer is always non-null here, because onResume, which creates it, runs before the
